Downloads started from the more menu all share one remembered URL and one loading dialog, and they look up the page's current video whenever something happens. Starting a second download while the first still runs in full screen makes the first finish silently: no saved toast, no media scan, no log. If the page's video changes between the share request and the end of the download, the file path, scan and logs belong to the wrong video. Each download should keep its own dialog, save path and tracking details until it succeeds, fails or is cancelled.

The download code holds its state in two fields of the menu, sharePlayUrl and loadingDialog. startShare overwrites sharePlayUrl with the newly obtained address, and every listener callback that does anything asks whether info.request.url equals that one field. This is sound only as long as no second download begins before the first ends. Nothing in startShare enforces that: it assigns, enqueues and attaches the listener each time it is called.

Outside full screen the loading dialog probably keeps the user from starting another download, since its key listener consumes the back key and the dialog sits over the page. In full screen onStart creates no dialog at all, so nothing in the listener holds the user back. That is where two downloads can overlap, and where the single field loses track of the older one.

Take two videos with ids "42" and "57" whose addresses I call u1 and u2. The user starts 42 in full screen, then 57 before 42 is done. Under the present lines sharePlayUrl becomes u2. When u1 succeeds, the comparison of u1 with u2 is false, so onSuccess does nothing: logDownloadSuccess is not called, scanMediaFile is not called and no toast appears. The file may well be on disk, but the user is told nothing and the gallery probably does not learn of it until something else scans.

The second weakness needs only one download. shareVideo sends the id from getMediaInfo, but startShare calls getMediaInfo again for the save path, after a network reply and a storage permission step. onSuccess calls it a third time for the scan, and buildTrackParams does so for every log. If the page holds 42 at the request and 57 at the reply, the content of 42 is enqueued under the path that getSavePath gives for 57. If the switch happens later, the file is right but the scan and the success log name 57. Whether the page really replaces its media info during that window depends on the presenter base class and still has to be checked, but the download should not rest on it.

The dialog field has a smaller fault of the same sort. It is never cleared, and the comment in onStart admits that in full screen it keeps whatever it held before. A later full-screen download therefore drives its progress into a dialog left over from an earlier one. That is probably harmless when the dialog is already dismissed, but it is state belonging to a different download.

All three come from the same cause: facts about one download live in places that are shared or read late. I therefore want a small record per download, ActiveDownload, holding the file path, the tracking details and the loading dialog, kept in a map under the download address. The address is already what the callbacks use to recognise their events, so the lookup replaces the equality test directly. An event whose address has no entry is ignored, just as a mismatch is ignored today.

An alternative is a fresh listener object for each download, capturing what it needs. It would work, but it would wrap the whole listener in a factory method, and the manager would hold one listener per download, each waking for the others' events. The callbacks already receive the address, so one listener with a lookup fits the existing shape better. Refusing a second download while one runs would also avoid the clash, but it would take away something the user can do now, and it would do nothing about the wrong video being read late.

The media info is taken once, at the top of shareVideo. The same object supplies the id in the gateway call and then goes to startShare, which derives the save path and the tracking details from it. From the request onward, id, file and logs therefore agree. I leave the steps before it alone: after a login, shareVideo still reads whatever video the page holds at that moment, and the request and the file then both refer to that one.

Listener registration needs care, because removing it when one download ends would cut off the others. finishDownload removes the entry and detaches the listener only when the map is empty; startShare attaches it only when the map is empty beforehand. That also stops the present habit of adding the same listener again for each overlapping download, which could deliver events twice if the manager keeps a plain list. I attach and record before enqueueing rather than after, because an event that slipped by before registration would leave an entry that never ends.

With the new lines the same example runs as follows. Both u1 and u2 have entries. When u1 succeeds, its entry gives the path for 42, which is scanned; the success log carries the details of 42, the toast shows, and the entry goes. The map still holds u2, so the listener stays. When u2 ends, the map becomes empty and the listener is detached. For the reply that arrives while the page shows 57, the path is computed from the captured info and is that of 42.

In onStart I keep a local variable named loadingDialog and also store it in the entry, so the key listener and cancel handler hold on to their own dialog. The cancel control cancels info.request.url instead of the shared field, so it can never cancel a newer download by mistake. The later callbacks still test the dialog for null, since an entry begun in full screen has none. The rule that the dialog is dismissed only outside full screen is left as it is.

If the same address is started again while its entry exists, I keep the existing entry rather than replace it, because a replacement would lose the open dialog. The request is still enqueued as it is now. A download that never reaches success, failure or cancel keeps its entry, and with it the listener. Today's listener lingers in the same situation, so that is no new kind of leak, though whether onError is ever the last event for a download is worth checking in the manager.

Four of the callbacks touch dialogs, so they almost certainly arrive on the main thread, and startShare follows a permission callback that is probably there too. A plain HashMap is enough on that footing. Nothing changes for the code that builds this menu: InteractionBarHolder constructs it from its view and calls setFavorited, and neither is involved here. The texts, the toasts and the order of the steps inside each callback also stay.

A test should use a fake manager that records listeners and lets the test fire events. It should start 42 and 57 in full screen, finish u1 and check that the scan, log and toast are for 42 and that the listener is still attached, then fail u2 and check that it is detached. A second case should change the page's media info between the share request and its reply and assert that the enqueued path is the one for the requested id. A third should fire an event for an unknown address and expect nothing to happen.

@@ -5,7 +5,8 @@
  * report a statistics event, call GatewayApi and post a SyncEvent. Download runs as a chain:
  * network check, login, share request, storage permission, URL decryption, then a DownloadManager
  * request whose callbacks the shared listener mirrors into a loading dialog. The favorited flag
- * and sharePlayUrl are shared between the menu builder, the actions and that listener.
+ * is shared between the menu builder and the actions; each running download keeps its own state in
+ * an ActiveDownload entry, which the listener looks up by URL.
  */
 package com.calbenor.android.ui.ugc.videodetail.controls;
 
@@ -56,6 +57,8 @@
 import com.calbenor.base.widget.loading.MageLoadingView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideoMoreMenu extends BaseVideoPagePresenter {
 
@@ -65,10 +68,29 @@
      */
     private boolean favorited;
     /**
-     * Decrypted URL of the current download; every listener callback compares its request URL
-     * against this, so events for other downloads on the shared DownloadManager are ignored.
-     */
-    private String sharePlayUrl;
+     * State of one running download, fixed when it starts, so that its callbacks do not depend on
+     * the video the page shows by then.
+     */
+    private static class ActiveDownload {
+        final String filePath;
+        final FeedLogUtils.DownloadLogInfo trackParams;
+        /**
+         * Created only in onStart and only when the activity is not full screen, which is why the
+         * other callbacks test it for null.
+         */
+        Dialog loadingDialog;
+
+        ActiveDownload(String filePath, FeedLogUtils.DownloadLogInfo trackParams) {
+            this.filePath = filePath;
+            this.trackParams = trackParams;
+        }
+    }
+
+    /**
+     * Downloads started from this menu that have not ended yet, keyed by decrypted URL; events for
+     * other downloads on the shared DownloadManager find no entry and are ignored.
+     */
+    private final Map<String, ActiveDownload> activeDownloads = new HashMap<>();
 
     /**
      * At most one menu is kept: a new click dismisses the previous one, and onInvisible clears it.
@@ -76,14 +98,8 @@
     private MoreMenuDialog moreMenu;
 
     /**
-     * Created only in onStart and only when the activity is not full screen, which is why the
-     * other callbacks test it for null.
-     */
-    private Dialog loadingDialog;
-
-    /**
-     * Registered in startShare on the singleton DownloadManager; it removes itself on success,
-     * cancel or failure of the matching URL, so it stays attached for one download at a time.
+     * Registered in startShare on the singleton DownloadManager when no other download is running,
+     * and removed by finishDownload once the last one has succeeded, failed or been cancelled.
      * onPending and onError do nothing.
      */
     private DownloadStateListener downloadListener = new DownloadStateListener() {
@@ -94,10 +110,11 @@
 
         @Override
         public void onStart(DownloadInfo info) {
-            // In full screen no dialog is created, and loadingDialog keeps whatever it held
-            // before.
-            if (info.request.url.equals(sharePlayUrl) && !AndroidUtil.isFullScreen(activity)) {
-                loadingDialog = DialogHelper.showLoading(activity, true, null);
+            // In full screen no dialog is created, and the entry's loadingDialog stays null.
+            ActiveDownload download = activeDownloads.get(info.request.url);
+            if (download != null && !AndroidUtil.isFullScreen(activity)) {
+                Dialog loadingDialog = DialogHelper.showLoading(activity, true, null);
+                download.loadingDialog = loadingDialog;
                 loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -115,14 +132,14 @@
                     loadingView.resetProgress();
                     // Cancel control: cancels by URL, resets the bar, closes the dialog outside
                     // full screen and logs a cancel with the video's tracking params; the
-                    // resulting onCancel callback then unregisters the listener.
+                    // resulting onCancel callback then ends this download's entry.
                     loadingView.setCancelListener(v -> {
-                        DownloadManager.getInstance().cancel(sharePlayUrl);
+                        DownloadManager.getInstance().cancel(info.request.url);
                         loadingView.resetProgress();
                         if (!AndroidUtil.isFullScreen(activity)) {
                             loadingDialog.dismiss();
                         }
-                        FeedLogUtils.logDownloadCancel("", buildTrackParams());
+                        FeedLogUtils.logDownloadCancel("", download.trackParams);
                     });
                 }
             }
@@ -131,9 +148,10 @@
         @Override
         public void onProgress(DownloadInfo info) {
             // Progress from DownloadInfo is passed straight to the loading view.
-            if (info.request.url.equals(sharePlayUrl)) {
-                if (loadingDialog != null) {
-                    MageLoadingView loadingView = loadingDialog.findViewById(R.id.loading_view);
+            ActiveDownload download = activeDownloads.get(info.request.url);
+            if (download != null) {
+                if (download.loadingDialog != null) {
+                    MageLoadingView loadingView = download.loadingDialog.findViewById(R.id.loading_view);
                     loadingView.setCurProgress(info.progress);
                 }
             }
@@ -142,51 +160,51 @@
         @Override
         public void onSuccess(DownloadInfo info) {
 
-            if (info.request.url.equals(sharePlayUrl)) {
-                if (loadingDialog != null) {
-                    MageLoadingView loadingView = loadingDialog.findViewById(R.id.loading_view);
+            ActiveDownload download = activeDownloads.get(info.request.url);
+            if (download != null) {
+                if (download.loadingDialog != null) {
+                    MageLoadingView loadingView = download.loadingDialog.findViewById(R.id.loading_view);
                     // Forces the bar to 100 before closing, so it shows complete even if the last
                     // progress report was lower.
                     loadingView.setCurProgress(100);
                     if (!AndroidUtil.isFullScreen(activity)) {
-                        loadingDialog.dismiss();
-                    }
-                }
-                FeedLogUtils.logDownloadSuccess("", buildTrackParams());
-                // Uses the same path startShare gave as the request's filePath, so the file handed
-                // to scanMediaFile is the one just written.
-                AndroidUtil.scanMediaFile(getSavePath(getMediaInfo().getId()));
+                        download.loadingDialog.dismiss();
+                    }
+                }
+                FeedLogUtils.logDownloadSuccess("", download.trackParams);
+                // The entry holds the path startShare gave as the request's filePath, so the file
+                // handed to scanMediaFile is the one just written.
+                AndroidUtil.scanMediaFile(download.filePath);
                 ToastUtils.showToastRes(R.string.ugc_me_profile_saved);
-                // Here this is the anonymous listener, the same instance as downloadListener, so
-                // this undoes the addListener in startShare.
-                DownloadManager.getInstance().removeListener(this);
+                finishDownload(info.request.url);
             }
         }
 
         @Override
         public void onCancel(DownloadInfo info) {
 
-            if (info.request.url.equals(sharePlayUrl)) {
-                DownloadManager.getInstance().removeListener(this);
+            if (activeDownloads.containsKey(info.request.url)) {
+                finishDownload(info.request.url);
             }
         }
 
         @Override
         public void onFailure(DownloadInfo info) {
 
-            if (info.request.url.equals(sharePlayUrl)) {
-                if (loadingDialog != null) {
-                    MageLoadingView loadingView = loadingDialog.findViewById(R.id.loading_view);
+            ActiveDownload download = activeDownloads.get(info.request.url);
+            if (download != null) {
+                if (download.loadingDialog != null) {
+                    MageLoadingView loadingView = download.loadingDialog.findViewById(R.id.loading_view);
                     // On failure the bar is reset instead of left at its last value; the
                     // DownloadInfo error message goes into the fail log.
                     loadingView.resetProgress();
                     if (!AndroidUtil.isFullScreen(activity)) {
-                        loadingDialog.dismiss();
-                    }
-                }
-                FeedLogUtils.logDownloadFail("", buildTrackParams(), info.errorMessage);
+                        download.loadingDialog.dismiss();
+                    }
+                }
+                FeedLogUtils.logDownloadFail("", download.trackParams, info.errorMessage);
                 ToastUtils.showToastRes(R.string.share_download_fail);
-                DownloadManager.getInstance().removeListener(this);
+                finishDownload(info.request.url);
             }
         }
 
@@ -354,10 +372,13 @@
     }
 
     private void shareVideo() {
+        // Read once, so the request, the saved file and the logs all concern the same video even
+        // if the page moves on before the reply arrives.
+        MGMediaInfo info = getMediaInfo();
         // Requests share info with type 2, the video id, two empty strings and 0; the response
         // carries the encrypted play URL that startShare downloads. A network error only shows a
         // toast.
-        GatewayApi.shareVideo(2, getMediaInfo().getId(), "", "",
+        GatewayApi.shareVideo(2, info.getId(), "", "",
                 0, new ResponseCallback<BaseDataApiModel<ShareMsg>>() {
                     @Override
                     public void onSuccess(BaseDataApiModel<ShareMsg> response) {
@@ -367,7 +388,7 @@
                             PermissionFlow.requestStorage((Activity) activity, new PermissionDialogCallback() {
                                 @Override
                                 public void onGranted() {
-                                    startShare(response);
+                                    startShare(response, info);
                                 }
 
                                 @Override
@@ -385,17 +406,32 @@
                 });
     }
 
-    private void startShare(BaseDataApiModel<ShareMsg> response) {
-        // Stored before enqueueing so the listener can match callbacks for this download against
-        // it.
-        sharePlayUrl = AesCipher.decrypt(response.getData().getSharePlayUrl());
+    private void startShare(BaseDataApiModel<ShareMsg> response, MGMediaInfo info) {
+        String url = AesCipher.decrypt(response.getData().getSharePlayUrl());
         DownloadRequest request = new DownloadRequest();
-        request.url = sharePlayUrl;
-        request.filePath = getSavePath(getMediaInfo().getId());
+        request.url = url;
+        request.filePath = getSavePath(info.getId());
+        // The shared listener is attached once for all running downloads. Listener and entry are
+        // both in place before enqueueing, so no event of this download is missed.
+        if (activeDownloads.isEmpty()) {
+            DownloadManager.getInstance().addListener(downloadListener);
+        }
+        // Starting the same URL again keeps the existing entry and the dialog it may hold.
+        if (!activeDownloads.containsKey(url)) {
+            activeDownloads.put(url, new ActiveDownload(request.filePath, buildTrackParams(info)));
+        }
         DownloadManager.getInstance().enqueue(request);
-        // Attaches the shared listener, which detaches itself once this URL succeeds, fails or is
-        // cancelled.
-        DownloadManager.getInstance().addListener(downloadListener);
+    }
+
+    /**
+     * Drops the entry of a download that has ended and detaches the shared listener when no other
+     * download from this menu is still running.
+     */
+    private void finishDownload(String url) {
+        activeDownloads.remove(url);
+        if (activeDownloads.isEmpty()) {
+            DownloadManager.getInstance().removeListener(downloadListener);
+        }
     }
 
     private String getSavePath(String id) {
@@ -554,8 +590,7 @@
     /**
      * Tracking payload for the download logs; isDueted is false when there is no video object.
      */
-    private FeedLogUtils.DownloadLogInfo buildTrackParams() {
-        MGMediaInfo info = getMediaInfo();
+    private FeedLogUtils.DownloadLogInfo buildTrackParams(MGMediaInfo info) {
         return FeedLogUtils.DownloadLogInfo.builder()
                 .videoId(info.getId())
                 .videoTitle(info.getTitle())
